When a retrieval schema carries sort expressions but asks for no offset or amount, the association query ignores the sorts and returns link rows in no defined order. Callers that want sorted association rows without paging get unsorted results. Sort expressions should apply whenever a schema is given. Offset and limit should still be set only when paging is requested, and paged queries should behave as they do today.

Today `getAssociationQueryInstance` calls `handleLimiting` only when the schema is non-null and has a positive amount or offset. That one method does two jobs: it copies offset and limit onto the query, and it turns the schema's sort expressions into joins and order by terms. Because both jobs sit behind the paging condition, a schema with a sort on `name` and amount 0, offset 0 produces a query with no order by at all. The header comment and the inline comment both admit this ("Otherwise the schema's sort expressions are ignored"). Sorting is a separate request from paging, so the gate is too wide.

One option is to split `handleLimiting` into a paging method and a sorting method. However, the sort loop, the join bookkeeping and the lazy creation of `OrderByTerms` are already tied together in that method, and the tie-breaker block in the caller depends on what it leaves behind. So I keep one method and pass it whether paging was requested. It sets offset and limit only in that case and always processes sort expressions. The caller computes the paging flag once and calls `handleLimiting` whenever the schema is non-null. It then adds the parent and child tie-breakers when paging is on or when the sorts produced order by terms. The tie-breakers matter less without paging, but they keep rows with equal sort values in a fixed order, which is the point of the existing comment.

That second test relies on `query.getOrderByTerms()` being null on a fresh `SelectQuery`. The existing null checks in both places suggest this is probably so. If it is not, the only effect is that tie-breakers are always added, which is harmless. I also rely on `getSortExpressions()` returning something iterable for every non-null schema, not only paged ones. It is probably never null, since the paged path already iterates it unconditionally, but this still has to be checked. An unknown sort member now throws the runtime exception for unpaged schemas too. That is consistent with how a bad sort is treated today. The header comment and the inline comments that describe the old gate have to be corrected.

Example: a schema with amount 0, offset 0 and one sort `name DESC` on a member declared by a table `t` that is not yet joined. Today the query has no join to `t`, no order by, and no offset or limit. With the change it gets the inner join on `t`'s id equal to the child column, then order by `t.name` descending, then the parent column descending and, unless `hasTerm` finds an id term, the child column descending. Offset and limit stay unset. A schema with offset 5, amount 0 and no sorts behaves exactly as now: offset 5, limit 0, and ascending parent and child terms.

A test should pin three cases. Unpaged with sorts should give ordered terms without offset or limit. Paged without sorts should give only the ascending parent and child terms. A null schema or an unpaged schema without sorts should give no order by at all.

@@ -3,9 +3,10 @@
  * table it selects the parent id as "parent" and the child id as "child". The rows are filtered by
  * a dependent where term on the parent column. When the association's child type is not a subclass
  * of the given meta object, an inner join to that object's table on the child id is added. When
- * the retrieval schema asks for an offset or an amount, this code applies paging and the schema's
- * sort expressions. It then orders by the parent and child columns, so rows with equal sort values
- * come in a fixed order. The result is wrapped in a QueryInstance with only its main query set.
+ * the retrieval schema asks for an offset or an amount, this code applies paging. The schema's sort
+ * expressions apply whenever a schema is given. When paging or sorting applies, it then orders by
+ * the parent and child columns, so rows with equal sort values come in a fixed order. The result is
+ * wrapped in a QueryInstance with only its main query set.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -79,11 +80,17 @@
         // table is already joined, so a sort on that object's own members adds no second join.
         boolean joinWithChildTable = joinWithChildTable(am, metaObject, query, childColumn);
 
-        // Paging and sorting apply only when the schema is present and has a positive amount or
-        // offset. Otherwise the schema's sort expressions are ignored and no order by is added.
-        // Offset 0 with amount 10 still qualifies.
-        if (retrievalSchema != null && (retrievalSchema.getAmount() > 0 || retrievalSchema.getOffset() > 0)) {
-            handleLimiting(metaObject, query, childColumn, retrievalSchema, joinWithChildTable);
+        // Paging applies only when the schema is present and has a positive amount or offset.
+        // Offset 0 with amount 10 still qualifies. The schema's sort expressions apply whenever
+        // the schema is present, with or without paging.
+        boolean paging = retrievalSchema != null && (retrievalSchema.getAmount() > 0 || retrievalSchema.getOffset() > 0);
+        if (retrievalSchema != null) {
+            handleLimiting(metaObject, query, childColumn, retrievalSchema, joinWithChildTable, paging);
+        }
+
+        // The parent and child terms are added when paging is requested or the schema's sort
+        // expressions produced order by terms. Without either, no order by is added.
+        if (paging || query.getOrderByTerms() != null) {
             // handleLimiting creates the terms list only when the schema has at least one sort
             // expression, so the list may still be missing here. With sorts name DESC then date
             // ASC, the parent and child terms below take ascending, the direction of the last
@@ -135,15 +142,18 @@
     }
 
     /**
-     * Applies the offset, limit and sort expressions of the retrieval schema.
+     * Applies the sort expressions of the retrieval schema, and its offset and limit when paging
+     * is requested.
      */
     private void handleLimiting(IMetaObject metaObject, SelectQuery query, DsSelectorLocation childColumn,
-            InternalRetrievalSchema retrievalSchema, boolean joinWithChildTable) {
-
-        // Offset and amount are copied as given. The caller only requires one of them to be
-        // positive, so an amount of zero is passed on as it is.
-        query.setOffset(retrievalSchema.getOffset());
-        query.setLimit(retrievalSchema.getAmount());
+            InternalRetrievalSchema retrievalSchema, boolean joinWithChildTable, boolean paging) {
+
+        // Offset and amount are copied as given, and only when paging is requested. The caller
+        // only requires one of them to be positive, so an amount of zero is passed on as it is.
+        if (paging) {
+            query.setOffset(retrievalSchema.getOffset());
+            query.setLimit(retrievalSchema.getAmount());
+        }
 
         // Seeded with the meta object's name when joinWithChildTable already joined its table.
         // Names are added only here, never inside the loop. Within the loop, repeat joins are held
